When an unbind request breaks off, for instance because the phone is offline or the reply times out, the card screen gets no unbind result at all, so the user cannot tell whether the card is still bound. Every broken-off unbind should end as a failed result on that screen. The text should say whether the request was never sent or its outcome is unconfirmed. In the unconfirmed case the card list should also be loaded afresh, because the server may have removed the card. Other listeners should hear of an unbind only when it is confirmed, and answered requests should behave as today.

The unbind call subscribes an observer that handles only the case where a reply arrives. A confirmed unbind posts `UNBIND_BANK_CARD` and calls `onUnBindingBankResult(true, result)`; a refusal calls the same method with false and either the server's message or the fixed text 解绑失败. The observer ends there. If the request itself fails, only the inherited `onError` runs, and nothing here passes the outcome to the view. Whatever the base handler does, probably some general error handling, it cannot know about `onUnBindingBankResult`.

For unbinding, this is worse than a missing message. A broken connection means one of two things. Either the request never got out and the card is certainly still bound, or it got out and the reply was lost, in which case the server may already have removed the card. The user has typed a pay password and is looking at a list that may now be wrong. Both cases are failures from the screen's point of view, but they call for different texts, and only the second gives a reason to ask the server again.

The obvious small step is to pass `e.getMessage()` to the view. I decide against it for unbinding. The message of a network exception is technical and can be null, and it doesn't answer the one question the user has. A fixed text per case does. I keep both texts as constants beside the class head with a comment on what each one claims, because the difference between "not sent" and "not confirmed" is easy to blur later on.

To tell the cases apart I use two exception types from the standard library. `UnknownHostException` means the address was not resolved, and `ConnectException` means no connection was made; in both cases I treat the request as undelivered. The error may arrive wrapped by a layer in between, so `neverReachedServer` walks the chain of causes. Everything else counts as unconfirmed: timeouts, resets, unreadable replies, and wrappers that drop their cause. That default leans the safe way, since wrongly saying "unconfirmed" costs one extra list load, while wrongly saying "not sent" would mislead the user about a bound card.

Take a phone without a network, where the call fails with an `UnknownHostException`. At present the view gets no call to `onUnBindingBankResult`. With the new `onError` it gets false with 网络不可用，解绑请求未发送, and no list load follows, because nothing can have changed on the server. Now take a `SocketTimeoutException` with the message "timeout". At present the view again gets nothing from the unbind. Afterwards it gets false with 解绑结果未确认，请以刷新后的银行卡列表为准, and `getBankCardList()` runs right after. A `RuntimeException` whose cause is a `ConnectException` lands in the first case.

I reuse `getBankCardList()` for the reload, so the fresh list reaches the view by the route it already has and the contract needs no new method. The unbind result goes out first, so the text explains why the list is about to change. If the network is still down, the reload probably fails too and the view hears of a failed load as well. That is two messages for one bad connection, which I accept; it still has to be checked that the activity copes well with a failed load while it already shows cards.

I do not post the event on the unconfirmed path. It announces an unbind to other listeners, and here there is none to announce. The cost is that another screen can stay out of date if the server did remove the card. Comparing the reloaded list with the submitted body could close that gap, but it would tie this class to the fields of both models, which is more than this need justifies. A reload can also overtake a server that is still working, so the text says unconfirmed and does not claim failure.

The base handler keeps running first through `super.onError(e)`, so its present effect stays. If the view is gone by then, I return before any reply or reload, since there is no screen left to refresh. The activity builds the presenter by passing itself to the constructor, and that signature does not change. The comments at the top and on the class speak only of the server's answers, so they need to cover broken-off requests too.

A test should feed the unbind observer an `UnknownHostException`, a wrapped `ConnectException` and a `SocketTimeoutException`. It should check the flag and text each time, that only the last one triggers a list load after the result, and that none of them posts the event. One more case with a detached view should expect neither a result nor a load.

@@ -2,7 +2,8 @@
  * Loads the user's bound cards and unbinds a card through WalletDataController, then tells the
  * BankCardContract view. A reply counts as success only when the model says so: isStatus for the
  * list, state 0 for unbinding. Otherwise the view gets false with the server's message, or a fixed
- * text when no model came.
+ * text when no model came. An unbind request that breaks off gives false as well, with a text that
+ * says whether it was never sent or is unconfirmed; in the latter case the list is loaded again.
  */
 package cn.torroria.wallet.ui.bank_card;
 
@@ -16,11 +17,20 @@
 import com.scx.base.p.BasePImpl;
 import com.scx.base.util.EventBusUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Loads the bound cards for the card list and unbinds one with the pay password; the server's
- * answer decides, and a refusal carries its message.
+ * answer decides, and a refusal carries its message. When the answer to an unbind is lost, the list
+ * is loaded again, because the server may have removed the card.
  */
 public class BankCardPresenter extends BasePImpl<BankCardContract.V> implements BankCardContract.P {
+
+    // No connection was made, so the card is still bound.
+    private static final String UNBIND_NOT_SENT = "网络不可用，解绑请求未发送";
+    // The request may have been handled although no usable reply came back.
+    private static final String UNBIND_UNCONFIRMED = "解绑结果未确认，请以刷新后的银行卡列表为准";
 
     BankCardPresenter(BankCardContract.V v) {
         super(v);
@@ -30,6 +40,20 @@
 
     private WalletDataController controller() {
         return getBindMImpl();
+    }
+
+    /**
+     * Tells whether a request failed before any connection was made. The causes are searched too, as
+     * the network exception may be wrapped. Any other failure, a timeout for example, leaves open
+     * whether the server handled the request.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +103,23 @@
                     getV().onUnBindingBankResult(false, result == null ? "解绑失败" : result.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handler runs first, then the view learns how the unbind ended.
+                super.onError(e);
+                if (getV() == null) {
+                    return;
+                }
+                if (neverReachedServer(e)) {
+                    getV().onUnBindingBankResult(false, UNBIND_NOT_SENT);
+                    return;
+                }
+                // The card may be gone on the server. Without a confirmation no event is posted;
+                // the fresh list shows this view what is still bound.
+                getV().onUnBindingBankResult(false, UNBIND_UNCONFIRMED);
+                getBankCardList();
+            }
         });
     }
 }
